The keep-alive ping path is very strict. The moment a single ping is still waiting for its pong when the next one is due, the connection is failed. On slow or congested links that can tear down a healthy connection just because one pong arrived a little late.

Callers that schedule pings should be able to say how many unanswered pings they tolerate before giving up. Today's behaviour must stay the default, so existing code, including the module-launch path, behaves exactly as before. A negative tolerance makes no sense and should be rejected when the task is created.

In its default branch the task treats target as a Connection. Under the connection's lock it reads receivedPongs and sentPings. If receivedPongs is less than sentPings, it marks the attempt as failed. Otherwise it bumps sentPings and, outside the lock, writes a ping and returns argument. A failed attempt calls fail(null) and returns -1. The condition `j < j3` means any outstanding ping at all is fatal. With sent 3 and received 2, the next tick kills the connection, even if that pong is merely in flight. There is no way to loosen this. The threshold is written into the comparison, and the constructor takes only the target, the switch value and argument.

The need is a tolerance: the number of pings that may still be unanswered before the connection is declared dead. That is squarely this task's job, because it decides whether to send or fail. So the option belongs on this class and not on the connection's callers. I want it as a new final field, allowedUnansweredPings, set by a new four-argument constructor. The existing three-argument constructor delegates with 0. The module detail click listener builds the task as `new ModuleLaunchTask(detailActivity, 0, moduleId)`, and that call must keep compiling and behaving identically. Delegation gives that for free.

I considered reusing argument for this, since in the ping case it is only echoed back as the return value. That would change what callers get back, and argument already means "module id" in case 0, so overloading it further would be confusing. I also considered putting the allowance on Connection itself. But the check, and the decision about when to fail, live here, and Connection's fields are read here but owned elsewhere. Adding state to it is a broader change than this option needs. A separate field keeps the meaning plain and leaves argument untouched.

The comparison becomes `j3 - j > this.allowedUnansweredPings`, which counts the unanswered pings and compares them with the allowance. With the default of 0 it reduces to `j3 - j > 0`, which for longs is the same as `j < j3`, so the old rule is preserved exactly. If receivedPongs ever exceeded sentPings, the difference would be negative, never greater than a non-negative allowance. Such a tick bumps sentPings just as the current `else` branch does.

Some examples with the values from the existing comment. With allowance 0, sent 3 and received 2 gives a difference of 1. Since 1 > 0, the connection fails and -1 is returned, as it does today. Sent 3 and received 3 gives 0, so sentPings becomes 4 and argument comes back. With allowance 1, sent 3 and received 2 gives 1, which is not greater than 1, so sentPings becomes 4 and a ping is written. Today that same state fails. Sent 3 and received 1 gives 2 > 1, so it fails and returns -1.

A negative allowance would make the condition true even when every ping has been answered. Every tick would then fail the connection, which is never what a caller means. I reject it in the new constructor with an IllegalArgumentException that names the bad value. The check follows `super(0)` because the super call has to come first. The three-argument path passes 0L, so the check never fires for existing callers.

Case 0 ignores the new field entirely. It still prepares bitmaps, calls openAi with argument, starts UnityActivity with the "moduleId" extra and returns Unit. I say so in the field's doc comment, so nobody wonders whether the allowance affects module launching.

Several comments need mending. The header comment says the other branch "sends a ping and returns a Long". That remains true, but it should mention that the failure point is now configurable, and it should name the constructor defaults. The comment above the synchronized block states the rule as "fewer pongs have arrived than pings were sent". That becomes false once an allowance is set, so I restate it in terms of the allowance and keep the old examples labelled as the default case. I also add an allowance-of-1 example. The comment about fail() and the write running outside the lock stays accurate, because neither moves, and an IOException on write still fails the connection while returning argument.

The return values and their meanings do not change. The caller still gets -1 on a declared failure and argument after sending. The field name and constructor shape are the only new surface. The field is public final like its neighbours, which fits the class's style of exposing its inputs.

A test should pin down several things. The three-argument constructor yields an allowance of 0. With a stub Connection at sent 3 and received 2 and allowance 0, the result is -1 and fail(null) is called. The same state with allowance 1 returns argument, moves sentPings to 4 and calls ping(1, 0, false). Sent 3 and received 1 with allowance 1 fails. A negative allowance throws from the constructor. The IOException path with a non-zero allowance should still call fail(e) and return argument.

@@ -2,7 +2,9 @@
  * Performs one of two separate tasks chosen by the switch value. Case 0 treats target as the
  * detail activity: it runs BitmapUtils.prepare, calls ApiClient.openAi with argument, starts
  * UnityActivity with argument in the "moduleId" extra, and returns Unit. Any other value treats
- * target as a Connection, sends a ping and returns a Long.
+ * target as a Connection, sends a ping and returns a Long. In that case the number of pings that
+ * may remain unanswered before the connection is failed is configurable; the three-argument
+ * constructor keeps the strict default of 0.
  */
 package app.base;
 
@@ -26,12 +28,26 @@
      * Module id in case 0; in the ping case, the value returned when a ping is sent.
      */
     public final long argument;
+    /**
+     * Ping case only: how many pings may still be waiting for a pong before the connection is
+     * failed. 0 keeps the strict behaviour of failing as soon as any ping is unanswered. Ignored
+     * in case 0.
+     */
+    public final long allowedUnansweredPings;
 
     public ModuleLaunchTask(Object obj, int i, long j) {
+        this(obj, i, j, 0L);
+    }
+
+    public ModuleLaunchTask(Object obj, int i, long j, long allowedUnansweredPings) {
         super(0);
+        if (allowedUnansweredPings < 0) {
+            throw new IllegalArgumentException("allowedUnansweredPings < 0: " + allowedUnansweredPings);
+        }
         this.switching_field = i;
         this.target = obj;
         this.argument = j;
+        this.allowedUnansweredPings = allowedUnansweredPings;
     }
 
     @Override
@@ -53,15 +69,17 @@
                 result = Unit.INSTANCE;
                 break;
             default:
-                // The ping check runs under the connection's lock. If fewer pongs have arrived
-                // than pings were sent, the connection fails and -1 is returned. Otherwise
-                // sentPings is incremented and a ping is written. For example, sent 3 and received
-                // 2 fails; sent 3 and received 3 becomes sent 4.
+                // The ping check runs under the connection's lock. If more pings are still waiting
+                // for a pong than allowedUnansweredPings permits, the connection fails and -1 is
+                // returned. Otherwise sentPings is incremented and a ping is written. With the
+                // default allowance of 0, sent 3 and received 2 fails; sent 3 and received 3
+                // becomes sent 4. With an allowance of 1, sent 3 and received 2 becomes sent 4,
+                // while sent 3 and received 1 fails.
                 Connection connection = (Connection) this.target;
                 synchronized (connection) {
                     j = connection.receivedPongs;
                     long j3 = connection.sentPings;
-                    if (j < j3) {
+                    if (j3 - j > this.allowedUnansweredPings) {
                         obj = 1;
                     } else {
                         connection.sentPings = j3 + 1;
